Posting a script report can freeze the calling script indefinitely. The poster waits with no time limit for the network layer to report back, so if no POLICY_REPORT reply ever arrives, the caller and every later post on the same instance hang. A single transient send failure also loses the report outright, even when trying again a few seconds later would likely succeed.

The wait should be bounded so the caller always gets an answer. A report that the network layer says has failed should be retried a small, fixed number of times. The worker thread should always be stopped afterwards. Failure logs should show the codes the network layer returned.

Today postScriptMessage creates a closed ConditionVariable, starts a HandlerThread, and posts a Runnable. The Runnable registers the observer, sets the URL and calls postPolicyReport. The method then calls cv.block() with no argument. Only onNetworkOperationSuccess or onNetworkOperationFailure for POLICY_REPORT ever opens that condition. If neither callback arrives, the caller waits forever. That can happen when the network layer drops the request, the observer never gets notified, or the caller passes a poster other than this instance. Because the method is synchronized, every later post and every formScriptMessage or formErrorMessage call on the shared instance also blocks behind it.

There is a second, smaller leak in the same code. thread.quitSafely() only runs after block() returns normally. If anything throws inside the try block after the thread has started, the catch logs and returns, and the HandlerThread is left running.

Retries are missing as well. A failure callback sets retValOfpostScriptMessage to false and the method returns false straight away. For a script report, one network hiccup then means the result is never delivered.

I want the wait bounded with block(long), which returns false when the time runs out. I also want a loop around single attempts. I will split the work in two. One private method performs exactly one send and reports how it ended. postScriptMessage keeps its signature and becomes the loop that decides whether to try again. The single-attempt method returns one of four small int outcomes: success, reported failure, timeout, or exception. The loop needs to tell a reported failure apart from a timeout, and a boolean cannot carry that.

The retry policy matters most. A failure callback means the network layer finished with the request and said it did not go through, so resending is reasonable. A timeout is different. The request may still be in flight or may already have reached the server, and resending could produce a duplicate report. So only OUTCOME_FAILURE is retried, and a timeout or exception ends the loop with false. The loop runs up to MAX_POST_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS (5 s) between attempts. It uses SystemClock.sleep, which means one new import of android.os.SystemClock. I prefer it over Thread.sleep because it needs no InterruptedException handling inside a synchronized method that already swallows exceptions. POST_TIMEOUT_MS is 60 s. A fixed delay seems enough for three attempts, and a growing backoff would add code without much benefit at that count.

On timeout the attempt has to clean up after itself. Otherwise a late reply could arrive after a new cv has been created and open it on behalf of the wrong call. I keep the Handler in a local, call handler.removeCallbacksAndMessages(null) so the send is dropped if it has not started yet, and call MDMManager.getInstance().removeObserver(poster) so a later reply is not delivered to this object. That mirrors what the callbacks do themselves. Stopping the thread moves into a finally block, guarded by a null check on thread, so it runs on success, timeout and exception alike. The existing comment about queued messages being handled before the looper stops moves with it, since quitSafely still behaves that way.

Each attempt also resets retValOfpostScriptMessage to false when it recreates cv. The outcome is read only after block returns true, so stale values would not leak through anyway. The reset still makes it obvious that an attempt's result comes from its own callback. The comment on that field changes to say it is read after block() returns true. The comment on cv changes to say it is recreated for every attempt, not every call.

The failure callback gets two additions. It logs the ReturnCode and the HTTP responseCode it already receives, and it stores responseCode in a new lastResponseCode field. The retry log line in the loop reports that value, so the log explains why an attempt is being repeated. String concatenation copes with a null errorCode. The success callback needs no change.

Some things stay exactly as they are. Every path that returned true before still returns true. A success still returns true. The JSON produced by formScriptMessage and formErrorMessage is untouched, so nothing the server parses changes. The Runnable still adds the observer before calling postPolicyReport, with the same arguments. The exception path still logs the same "@postScriptMessage exception" text and prints the stack trace. The only differences a caller can notice are that a post which used to hang now returns false after the time limit, and that one or two failure callbacks followed by a success now give true.

Two examples show the difference. Suppose the first POLICY_REPORT attempt fails and the second succeeds. Today the method returns false as soon as the failure callback opens cv. With the change, the first attempt yields OUTCOME_FAILURE, the loop logs the response code, sleeps 5 s, tries again, and returns true. Now suppose the network layer never calls back. Today block() never returns and the instance stays locked for good. With the change, block(60000) returns false after 60 s, the send is dropped if still queued, the observer is removed, the thread quits, and the method returns false without retrying.

Some edge cases remain. If the Runnable is already running when the timeout fires, removeCallbacksAndMessages cannot stop it. It may register the observer after the removal, and a later reply could then open a subsequent call's cv. That window is narrow, because the Runnable only does three quick calls before the network work, and it is far less harmful than hanging forever. The worst-case time under the lock also needs noting. Two slow failures followed by a timeout take roughly 60 + 5 + 60 + 5 + 60 seconds, about 190 s. That is bounded, unlike today. If poster is not this, poster's callbacks never open our cv, and each attempt now ends at the time limit instead of hanging.

The class header comment still says postScriptMessage blocks until the network layer reports the outcome. That is no longer the full story, so it needs to mention the time limit and the retry on reported failure. The javadoc on postScriptMessage must also describe the retry rule and all the ways it returns false.

Tests should cover these cases with a network layer that can be controlled. A success callback on the first attempt returns true with a single send. A failure followed by a success returns true after two sends. Three failures return false after exactly three sends. No callback at all returns false after about POST_TIMEOUT_MS, with one send only, the observer removed and the HandlerThread no longer alive. An exception thrown inside the attempt returns false and also leaves no live thread.

@@ -1,10 +1,12 @@
 /*
  * Sends a script's JSON report to a management server and blocks the caller until the network
- * layer reports the outcome. setup stores one shared instance in a static field. formScriptMessage
- * and formErrorMessage wrap a payload in a MiniReport tagged success or error and serialize it
- * with Gson. postScriptMessage hands the send to a new HandlerThread and then waits on a
- * ConditionVariable. The POLICY_REPORT callbacks record the result, unregister the observer and
- * open that condition, which releases the waiting caller.
+ * layer reports the outcome or a time limit runs out. setup stores one shared instance in a static
+ * field. formScriptMessage and formErrorMessage wrap a payload in a MiniReport tagged success or
+ * error and serialize it with Gson. postScriptMessage hands each send attempt to a new
+ * HandlerThread and then waits on a ConditionVariable for a bounded time. The POLICY_REPORT
+ * callbacks record the result, unregister the observer and open that condition, which releases the
+ * waiting caller. An attempt the network layer reports as failed is retried a few times; an
+ * attempt with no reply is not, because the report may still reach the server.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.script;
 
@@ -12,6 +14,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.google.gson.GsonBuilder;
@@ -28,16 +31,30 @@
     private static final String SUCCESS_TYPE = "success";
     private static final String ERROR_TYPE = "error";
 
-    /**
-     * Recreated closed on every postScriptMessage call; only the POLICY_REPORT success or failure
+    /** Longest wait for a POLICY_REPORT callback in a single attempt. */
+    private static final long POST_TIMEOUT_MS = 60 * 1000L;
+    /** Attempts made when the network layer reports a failure. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Pause between a reported failure and the next attempt. */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Recreated closed on every send attempt; only the POLICY_REPORT success or failure
      * callbacks open it.
      */
     ConditionVariable cv;
     /**
      * Written on the thread that delivers the network callback and read by the poster only after
-     * cv.block() returns.
+     * cv.block() returns true.
      */
     boolean retValOfpostScriptMessage;
+    /** Response code of the most recent POLICY_REPORT failure callback, used in retry logs. */
+    int lastResponseCode;
 
     String mgmntServURL;
     String profID;
@@ -76,24 +93,51 @@
     }
 
     /**
-     * The callbacks open the cv of the observer object, so poster must be this same instance for
-     * block() to return. Returns the flag the callback set, or false if an exception is thrown
-     * before the wait ends.
+     * The callbacks open the cv of the observer object, so poster should be this same instance;
+     * otherwise each attempt ends only at the time limit. Makes up to MAX_POST_ATTEMPTS attempts,
+     * waiting RETRY_DELAY_MS between them, and retries only after a POLICY_REPORT failure
+     * callback. Returns true as soon as an attempt succeeds, and false if every attempt fails, an
+     * attempt gets no callback within POST_TIMEOUT_MS, or an exception is thrown.
      */
     public synchronized boolean postScriptMessage(final String jsonStringToBePosted, final JSScriptMessagePoster poster){
         Logger.debug(TAG,"@postScriptMessage");
 
-        boolean retValue = false; 
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            int outcome = postScriptMessageOnce(jsonStringToBePosted, poster);
+            if (outcome == OUTCOME_SUCCESS) {
+                return true;
+            }
+            // A timed-out report may still reach the server, so only a reported failure is retried.
+            if (outcome != OUTCOME_FAILURE || attempt == MAX_POST_ATTEMPTS) {
+                break;
+            }
+            Logger.debug(TAG, "@postScriptMessage attempt " + attempt + " failed (response code "
+                    + lastResponseCode + "), retrying in " + RETRY_DELAY_MS + " ms");
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the report once and waits at most POST_TIMEOUT_MS for a POLICY_REPORT callback.
+     * The HandlerThread is stopped on every path.
+     */
+    private int postScriptMessageOnce(final String jsonStringToBePosted, final JSScriptMessagePoster poster){
         // Starts closed so that block() waits until a callback opens it.
         cv = new ConditionVariable(false);
+        retValOfpostScriptMessage = false;
+        HandlerThread thread = null;
+        Handler handler = null;
 
         try{
-            HandlerThread thread = new HandlerThread("== postScriptMessage new thread ==");
+            thread = new HandlerThread("== postScriptMessage new thread ==");
             thread.start();
 
             // The observer is added before postPolicyReport is called, so a quick reply still
             // reaches onNetworkOperationSuccess or onNetworkOperationFailure.
-            new Handler(thread.getLooper()).post(new Runnable() {
+            handler = new Handler(thread.getLooper());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     MDMManager.getInstance().addObserver(poster);
@@ -102,23 +146,31 @@
                 }       
             });
 
-            // wait until the observer reports success or failure
-            cv.block();
-            // Runs only after a callback has opened cv; messages already queued are handled before
-            // the looper stops.
-            thread.quitSafely();
-        } 
+            // wait until the observer reports success or failure, or the time limit runs out
+            if (!cv.block(POST_TIMEOUT_MS)) {
+                Logger.debug(TAG, "@postScriptMessage no POLICY_REPORT reply within " + POST_TIMEOUT_MS + " ms");
+                // Drop the send if it has not started yet and stop listening for a reply that
+                // would otherwise open the cv of a later call.
+                handler.removeCallbacksAndMessages(null);
+                MDMManager.getInstance().removeObserver(poster);
+                return OUTCOME_TIMEOUT;
+            }
+        }
         catch (Exception e){
             Logger.debug(TAG, "@postScriptMessage exception. Printing stacktrace :");
             e.printStackTrace();
-            return retValue;
-        }
-
-        // Read after block() returns, so it holds the value written by the callback that opened
-        // cv.
-        retValue = retValOfpostScriptMessage; 
-
-        return retValue;  
+            return OUTCOME_ERROR;
+        }
+        finally {
+            // Messages already queued are handled before the looper stops.
+            if (thread != null) {
+                thread.quitSafely();
+            }
+        }
+
+        // Read after block() returns true, so it holds the value written by the callback that
+        // opened cv.
+        return retValOfpostScriptMessage ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
     }
 
     public synchronized  String formScriptMessage(Object data, String flag){
@@ -165,7 +217,8 @@
     public void onNetworkOperationFailure(NetworkOperation op, ReturnCode errorCode, int responseCode) {
         switch (op) {
         case POLICY_REPORT:
-            Logger.debug(TAG,"II.Failure postScriptMessage");
+            Logger.debug(TAG,"II.Failure postScriptMessage, returnCode: " + errorCode + ", responseCode: " + responseCode);
+            this.lastResponseCode = responseCode;
             this.retValOfpostScriptMessage = false;
             MDMManager.getInstance().removeObserver(this); 
             cv.open();
